The splash screen can only poll whether the primary splash interstitial is ready. A failed primary load looks exactly like a load that is still running: the ready flag just stays false. So the splash waits out its whole countdown even when there will never be a primary ad. We want the primary's load outcome to be observable in two ways. There should be a flag that tells "failed" apart from "not yet", and an optional callback to the loader that fires once when the primary ad loads or fails to load. Errors while showing an ad must not count as load failures.

Today `load` resets `primaryReady` to false, builds a new primary `InterstitialAd` and attaches a listener. `onAdLoaded` sets `primaryReady` to true. `onError` sets it to false, clears `primaryAd` and calls `reportPrimaryClosed`. The splash countdown polls `primaryReady` and then `secondaryReady`. Nothing else about the load is kept. A caller that sees `primaryReady == false` cannot tell a load in flight from one that already ended in an error. The only sign of a failure is a log line.

The comment in `onError` says it plainly: errors while loading and errors while showing both end up there. That is why I cannot just turn every `onError` into "load failed". An error during `show()` comes after the ad loaded, and it must still only deliver the pending close callback as it does now.

I want a static `primaryFailed` flag that pollers can read next to `primaryReady`. I also want a small nested `PrimaryLoadListener` interface with `onPrimaryLoaded()` and `onPrimaryFailed(String message)`. A caller can pass one to a new `load(Context, PrimaryLoadListener)`. The existing `load(Context)` stays and delegates with a null listener. The splash and the test both call `load(context)`, so they keep compiling and behave the same. `primaryReady` is still set exactly where it was, so the test that expects it true after loading still holds.

To separate load errors from show errors, I track a private `primaryLoadPending` flag. `load` sets it to true. The first of `onAdLoaded` or `onError` ends the load through a private `finishPrimaryLoad(boolean loaded, String message)`. That method returns at once if no load is pending. Otherwise it clears the pending flag, takes the stored listener, clears the field, and only then calls the listener. In `onError`, `primaryFailed` is set only while the load is still pending, so an error after a successful load leaves it false. Clearing the listener before calling it mirrors how `reportPrimaryClosed` clears `primaryCallback` first. It also means the listener is told at most once, even if the SDK delivers `onAdLoaded` and a later `onError` for the same ad.

I considered simpler designs. One was to derive failure from `primaryAd == null`. But `onInterstitialDismissed` also nulls `primaryAd`, and the tests reset it by hand, so null means several things. Another was to reuse the close callback for load failures, but `showPrimary` owns that callback and it answers a different question. A flag plus a one-shot listener matches the file's existing style: public static state for pollers, and a callback cleared before use for people who want to be told.

In `onError`, the order is `finishPrimaryLoad` first, then `reportPrimaryClosed`. A load failure then reaches the load listener before any close callback a caller may have stored. Usually none is stored yet, because `showPrimary` only shows an ad that `isAdLoaded()`. If `showPrimary` was called while the ad was still loading, it has already reported closed at once and cleared its callback, so that path stays as it is. A later `onAdLoaded` then sets `primaryReady` and tells the load listener, as it should.

Re-entrancy matters because the splash may react to a failure by calling `load` again. Since `finishPrimaryLoad` clears `primaryLoadPending` and `primaryLoadListener` before invoking the listener, a nested `load` installs fresh state. That state is not overwritten when the outer call returns. `load` also resets `primaryFailed` to false, so a retry does not start out looking failed.

One edge case I am not closing is a replaced ad whose listener fires late. The listeners share static state, so a stale `onError` could finish the newer pending load. That is the same exposure `primaryReady` already has when a stale `onAdLoaded` flips it, and fixing it would change existing behaviour. I leave it alone and keep the new state consistent with the old.

Two examples. Suppose `load(context)` runs and the SDK answers `onError` with a "No fill" message before loading. Today the result is `primaryReady == false`, `primaryAd == null` and a log line, and the countdown keeps waiting. With the change it also gives `primaryFailed == true`. If a listener was passed, it receives `onPrimaryFailed("No fill")` exactly once. In the second example, the ad loads and then fails during `show()`. Today that gives `primaryReady == true`, then false, and the stored close callback hears `onAdClosed`. With the change the listener hears `onPrimaryLoaded()` at load time. The show error leaves `primaryFailed` false and does not call the listener again. The close callback behaves as before.

Comments need updating too. The header comment describes what `load` does, and the class javadoc says the load callbacks set the ready flags the countdown polls. Both should mention the failure flag and the listener. The `onError` comment should say that only an error before loading counts as a load failure.

A test should pin down several things. A load error sets `primaryFailed` and calls `onPrimaryFailed` once with the SDK's message. A successful load calls `onPrimaryLoaded` once and leaves `primaryFailed` false. An error after loading, during show, leaves `primaryFailed` false, does not call the listener again, and still delivers `onAdClosed`. A second `load` resets `primaryFailed`. Calling `load(Context)` without a listener still ends with `primaryReady` true after a successful load. The existing test that resets the flags should probably also reset `primaryFailed`, but its current assertions do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the primary ad, its ready flag and its pending close callback in static fields shared by
  * the whole process. load makes a new primary ad and loads it with a listener that flips
- * primaryReady and reports closes, then starts the secondary load. showPrimary stores the caller's
+ * primaryReady, records a failed load in primaryFailed, tells an optional load listener once how
+ * the load ended and reports closes, then starts the secondary load. showPrimary stores the caller's
  * callback before showing, so that a later dismissal or error can deliver it through
  * reportPrimaryClosed.
  */
@@ -21,20 +22,48 @@
 /**
  * The splash screen's interstitials. The primary is the Facebook splash interstitial on
  * fbInterstitialSplash; the secondary is the Google interstitial on adxInter, kept by
- * SecondaryInterstitial. The load callbacks set the ready flags that the splash countdown polls.
+ * SecondaryInterstitial. The load callbacks set the ready flags that the splash countdown polls,
+ * and primaryFailed, so the countdown can stop waiting for a primary that will not come.
  */
 public class SplashInterstitial {
+    /**
+     * Told once how a primary load ended, so the splash need not poll.
+     */
+    public interface PrimaryLoadListener {
+        void onPrimaryLoaded();
+
+        void onPrimaryFailed(String message);
+    }
+
     public static boolean primaryReady = false;
+    /**
+     * True when the current primary load ended in an error before the ad loaded. Errors while
+     * showing do not set it.
+     */
+    public static boolean primaryFailed = false;
     public static boolean secondaryReady = false;
     public static InterstitialAd primaryAd;
     /**
      * The callback of the primary ad being shown; reported once, then cleared.
      */
     public static AdCloseListener primaryCallback;
+    private static boolean primaryLoadPending = false;
+    private static PrimaryLoadListener primaryLoadListener;
 
     public static void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Loads as load(Context) does and tells the listener once whether the primary ad loaded or
+     * failed to load. The listener may be null.
+     */
+    public static void load(Context context, PrimaryLoadListener listener) {
         // Reset before the new load, so the countdown does not treat the replaced ad as ready.
         primaryReady = false;
+        primaryFailed = false;
+        primaryLoadPending = true;
+        primaryLoadListener = listener;
         primaryAd = new InterstitialAd(context, BasicAppController.fbInterstitialSplash);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -53,10 +82,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("SPLASH_INTERSTITIAL", "Primary onError : " + adError.getErrorMessage());
-                // Errors while loading and while showing both end here; when no callback is
-                // pending, the report does nothing.
+                // Errors while loading and while showing both end here; only an error before the
+                // ad loaded counts as a failed load. When no callback is pending, the report does
+                // nothing.
                 primaryReady = false;
                 primaryAd = null;
+                if (primaryLoadPending) {
+                    primaryFailed = true;
+                }
+                finishPrimaryLoad(false, adError.getErrorMessage());
                 reportPrimaryClosed();
             }
 
@@ -64,6 +98,7 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("SPLASH_INTERSTITIAL", "Primary onAdLoaded");
                 primaryReady = true;
+                finishPrimaryLoad(true, null);
             }
 
             @Override
@@ -105,4 +140,22 @@
             callback.onAdClosed();
         }
     }
+
+    private static void finishPrimaryLoad(boolean loaded, String message) {
+        if (!primaryLoadPending) {
+            return;
+        }
+        // Cleared before the call, so the listener is told at most once and may start a new load.
+        primaryLoadPending = false;
+        PrimaryLoadListener listener = primaryLoadListener;
+        primaryLoadListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onPrimaryLoaded();
+        } else {
+            listener.onPrimaryFailed(message);
+        }
+    }
 }
